The two gallery tests that open the photo picker each spell out the same steps for getting from a calling fragment to the running gallery page. Have those steps written once, so the tests cannot drift apart and each one reads as its own scenario.

Both picker tests build a `FragmentActivity`, attach a fragment tagged "caller", call `openPicker` with `MediaType.PICTURE` and `maxCount(2)`, and build a `GalleryActivity` from the intent that the caller started. The only real difference is the request code, 7 in the multi-select test and 9 in the album test. The multi-select test also keeps the started request in a local, while the album test reads its intent inline. If the way to reach the page changes, both copies have to change in step, and a reader has to compare them to learn that they do the same thing.

I want a private function in the test class, `openPhotoPicker`, that takes the request code and returns the `GalleryActivity`. Neither `caller` nor `fragment` is needed once the page exists, so the page is all it has to return. I keep the request code as a parameter instead of fixing one number, so each test still sends the code it sends today. The media type and the limit of two are the same in both tests, so they stay inside the function, and its comment states them.

The three lines that set the application, register `DeviceMedia` and install the trampoline must run before the page is built. They stay at the top of each test, ahead of the call. I also leave the main looper's `idle()` call in the tests. In the multi-select test it carries a comment explaining why the photo list needs it before layout, and that explanation belongs next to the layout code.

For the multi-select test, `openPhotoPicker(7)` runs the same builder chain, ending in `openPicker(fragment, 7)`, and returns the page after `setup()`, as the inline lines do now. For the album test, `openPhotoPicker(9)` does the same with 9. No new test is needed, because the two existing tests exercise the function and their assertions stay as they are.

@@ -110,16 +110,21 @@
         assertEquals(listOf("new.png", "clip.mp4", "old.jpg"), shown)
     }
 
+    /** Opens the picker for up to two photos from a caller fragment and returns the gallery page it starts. */
+    private fun openPhotoPicker(requestCode: Int): GalleryActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment().also { caller.supportFragmentManager.beginTransaction().add(it, "caller").commitNow() }
+        Gallery.Builder().setMediaType(MediaType.PICTURE).maxCount(2).build().openPicker(fragment, requestCode)
+        val request = shadowOf(caller).nextStartedActivityForResult
+        return Robolectric.buildActivity(GalleryActivity::class.java, request.intent).setup().get()
+    }
+
     @Test
     fun photosPickedInMultiSelectGoBackToTheCallerOnConfirm() {
         AppContext.setApplication(RuntimeEnvironment.getApplication())
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment().also { caller.supportFragmentManager.beginTransaction().add(it, "caller").commitNow() }
-        Gallery.Builder().setMediaType(MediaType.PICTURE).maxCount(2).build().openPicker(fragment, 7)
-        val request = shadowOf(caller).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(GalleryActivity::class.java, request.intent).setup().get()
+        val page = openPhotoPicker(7)
         // Lets the page's queued main-thread work run, so the photo list has its items before it
         // is laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -169,10 +174,7 @@
         AppContext.setApplication(RuntimeEnvironment.getApplication())
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment().also { caller.supportFragmentManager.beginTransaction().add(it, "caller").commitNow() }
-        Gallery.Builder().setMediaType(MediaType.PICTURE).maxCount(2).build().openPicker(fragment, 9)
-        val page = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val page = openPhotoPicker(9)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         // Tapping the title opens the album popup, which is read back through Robolectric's latest
